Every DAO access in the SDK starts with a call to the database adapter's getInstance, from sync handlers, the view and tests. Once the database exists, that call should be as cheap as possible. Today the lookup reads the volatile instance field twice, once to check it and once to return it. The one-time construction code also sits inline in the same method, which makes the method large for the path that every caller takes. The lookup should do the minimum work when the database is already built, while still building exactly one database.

The getInstance method uses double-checked locking over the volatile INSTANCE field. When the database already exists, the outer `if (INSTANCE == null)` reads the field once, and the final `return INSTANCE;` reads it a second time. A volatile read is not free, because it is a memory barrier the runtime cannot cache or merge with the first one. This is the path every caller takes. The sync runnable, the result and error handlers and the view all call getInstance each time they need the database, so the second read is paid again and again for no benefit.

The method body also holds all of the one-time construction. That covers the native passphrase fetch, the byte conversion, an anonymous SQLiteDatabaseHook with its postKey pragma, the SupportFactory and the whole Room builder chain. None of it runs after the first call, but it all counts toward the size of getInstance. That probably makes the runtime less willing to inline getInstance at its many call sites. The hot method is the large one, and its cold half decides how large it is.

I want two things. First, the field should be read exactly once on the fast path. I copy INSTANCE into a local, test the local and return the local. Inside the lock I read the field into the same local again, and I only write INSTANCE after the build has returned. Second, the construction moves into a private static helper, buildDatabase, that takes the context and returns the built database. With the inner branch reduced to calling the helper and storing the result, getInstance shrinks to a few lines.

The code suggests another approach, the initialization-on-demand holder idiom, which would remove the volatile read entirely. It does not fit here. The holder cannot take the Context that the first caller passes. The test support also reaches into the INSTANCE field by reflection, probably to clear it between tests. A holder class would defeat that reset and break those tests. A synchronized getInstance would be simpler but would take a lock on every call, which is the opposite of the goal. So I keep the volatile field, keep its name and keep the class-level lock. Only the number of reads and the placement of the cold code change.

Behaviour has to stay identical. The helper builds the same thing in the same order. It calls getDbPass, converts the result with SQLiteDatabase.getBytes, creates the hook that runs `PRAGMA cipher_migrate;` in postKey, and passes `context.getApplicationContext()` to Room.databaseBuilder. It keeps the same database name, adds migration9To10 and sets openHelperFactory. The helper is still only called while holding the class lock and only when the second read finds the field null. That keeps the guarantee that exactly one database is built. Because the static block loads the native library during class initialization, it still runs before any static method, including the new helper, so getDbPass is linked before it is called. I place the helper next to the migration it registers, ahead of the static block. Java does not care about declaration order for static methods.

Here is a concrete case. A caller invokes getInstance after the database has been built. Today the call reads INSTANCE, sees a non-null value, skips the block and reads INSTANCE again to return it, which is two volatile reads. With the change, it reads INSTANCE into the local once, sees it is non-null and returns the local, which is one volatile read, with no lock and no call to getApplicationContext in both versions.

Now the first call, or two threads racing on an empty field. Both threads read null into their locals and one takes the lock. That thread reads null again, calls buildDatabase, stores the result in INSTANCE and returns it. The second thread then enters the lock, reads the now non-null field into its local, skips building and returns the same object. The outcome matches today's code, one database shared by both.

There is a small side benefit when the field is reset concurrently, as a test does through reflection. Today a thread could see a non-null value at the check and then return null if the field is cleared before the second read. With a single read into a local, the method can never return null once it has seen a database. After a reset, the next call finds null and builds a fresh database, just as it does now. The test support that clears INSTANCE and then calls getInstance with an activity therefore keeps working unchanged.

A test should pin down a few things. Two calls return the same instance. Clearing INSTANCE by reflection and calling again yields a new, working database whose DAOs still answer. Concurrent first calls from several threads all receive one identical object. The existing callers need no change, because getInstance keeps its name, signature and return type. The comment above getInstance still describes what it does. The comments inside the hook move with the code to the helper unchanged.

@@ -39,6 +39,33 @@
         }
     };
 
+    /**
+     * Builds the encrypted database. Only called under the class lock when INSTANCE is empty, and
+     * kept out of getInstance so the path that every DAO access takes stays small.
+     */
+    private static EllaFenDBAdapter buildDatabase(final Context context) {
+        char[] dbpass = getDbPass();
+        // Turns the native char passphrase into the byte form SupportFactory takes.
+        byte[] passphrase = SQLiteDatabase.getBytes(dbpass);
+        SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
+            @Override
+            public void preKey(SQLiteDatabase database) {}
+            @Override
+            public void postKey(SQLiteDatabase database) {
+                // Runs after the key is applied, letting SQLCipher upgrade a file
+                // written in an older format before Room reads it.
+                database.rawExecSQL("PRAGMA cipher_migrate;");
+            }
+        };
+        SupportFactory factory = new SupportFactory(passphrase, hook);
+
+        return Room.databaseBuilder(context.getApplicationContext(),
+                EllaFenDBAdapter.class, "sss.db")
+                .addMigrations(migration9To10)
+                .openHelperFactory(factory)
+                .build();
+    }
+
     static {
         // Must run before getDbPass is called; if the library is missing, class initialization
         // fails with UnsatisfiedLinkError.
@@ -51,33 +78,18 @@
      * shorter-lived context is retained.
      */
     public static EllaFenDBAdapter getInstance(final Context context) {
-        if (INSTANCE == null) {
+        // Read the volatile field once, so an existing database costs a single read.
+        EllaFenDBAdapter db = INSTANCE;
+        if (db == null) {
             synchronized (EllaFenDBAdapter.class) {
-                if (INSTANCE == null) {
-                    char[] dbpass = getDbPass();
-                    // Turns the native char passphrase into the byte form SupportFactory takes.
-                    byte[] passphrase = SQLiteDatabase.getBytes(dbpass);
-                    SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
-                        @Override
-                        public void preKey(SQLiteDatabase database) {}
-                        @Override
-                        public void postKey(SQLiteDatabase database) {
-                            // Runs after the key is applied, letting SQLCipher upgrade a file
-                            // written in an older format before Room reads it.
-                            database.rawExecSQL("PRAGMA cipher_migrate;");
-                        }
-                    };
-                    SupportFactory factory = new SupportFactory(passphrase, hook);
-
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            EllaFenDBAdapter.class, "sss.db")
-                            .addMigrations(migration9To10)
-                            .openHelperFactory(factory)
-                            .build();
+                db = INSTANCE;
+                if (db == null) {
+                    db = buildDatabase(context);
+                    INSTANCE = db;
                 }
             }
         }
-        return INSTANCE;
+        return db;
     }
 
     private static native char[] getDbPass();
